Hex text that is written with a separator other than a space cannot be read back. `bytesToHex` can put a colon between the bytes, but `hexToBytes` only copes with spaces: "0A:FF" fails with a misleading complaint about the string length. It should be possible to name the separator when parsing, and misplaced or wrong separators should be refused. The parsers also take a sign for part of a byte, so "-1" quietly becomes 0xFF, and a MAC group of "+A" passes. Signed bytes should be rejected in both. Everything else that parses today must give the same bytes.

The two directions of the hex conversion do not match. `bytesToHex` takes a `separator: Char?`, and the program uses that freedom: the heart rate sensor information message formats a MAC address with ':', while a test helper passes null to get unbroken hex. `hexToBytes` has no such parameter. It strips spaces with `replace(" ", "")` and then cuts whatever is left into pairs, so it can read the space-separated and the unbroken form, but no other.

What happens with a colon depends only on the length of the string. "0A:FF" has five characters, so today it throws `IllegalArgumentException` with "String length is not a multiple of 2", which sends the reader looking for a missing digit. "0A:0B:0C" has eight characters, so it passes the length check. The loop then reads "0A", takes ":0" as the second pair, and `toInt(16)` throws `NumberFormatException`. Neither failure says that the separator is the problem.

The second weakness is in the pair parsing itself. `toInt(16)` accepts a leading sign, because it parses numbers and not bytes. The pair "+A" therefore gives 0x0A. The pair "-1" gives the Int -1, which the mask with 0xFF turns into the byte 0xFF. `macAddressToBytes` has half of the same problem: `toUByte(16)` refuses a minus but accepts a plus, so a group "+A" becomes 0x0A. A hex dump never contains a sign, so such text is damaged and should not turn into plausible bytes. This matters more once separators are supported, since a dash is a likely separator and "0A-1" would otherwise still parse as two bytes in the one-argument form.

I add a second `hexToBytes` that takes `separator: Char?`, with the same meaning as in `bytesToHex`: null stands for unbroken hex. The simpler idea is to strip the given separator the way spaces are stripped now. I reject it because stripping forgets where the separator stood, so "0:AF:F" would read as 0x0A and 0xFF. The caller who names a separator knows the format, and the parser should hold the text to it. Accepting any non-digit as a separator is worse still, because it would hide typing errors.

The strict format makes the check short. With a separator, n bytes take 2n digits and n - 1 separators, so the length is 3n - 1 and its remainder modulo 3 is always 2. A trailing separator, as in "0A:", gives length 3 and fails there. After that check every byte starts at a multiple of `step`, which is 3 with a separator and 2 without. The character before each byte except the first must be the separator. The expression `(hexString.length + 1) / step` gives the byte count in both cases, because the extra 1 disappears in the integer division when the length is even.

With the new function, "0A:FF" and ':' has length 5, passes the remainder check and yields 0x0A and 0xFF. "0A-FF" with ':' also has length 5, but it fails with "Expected ':' at index 2", which names the actual fault. "-1" without a separator now throws `NumberFormatException` instead of returning 0xFF. That is the exception type which other bad digits already produce, so a caller that catches it needs no new branch.

The one-argument `hexToBytes` keeps its lenient treatment of spaces and passes the stripped text on with a null separator. The empty check still comes before the odd-length check, and both messages stay as they are, so "0A FF" and "0AFF" give the same two bytes as before and a string of only spaces still fails as empty. Apart from signs, I expect no caller to notice a difference, though any that feeds signed pairs on purpose would have to be checked; I consider that very unlikely.

For MAC addresses I leave the parsing itself alone. It is tempting to build `macAddressToBytes` on the new function with ':', but that would demand two digits per group, whereas `toUByte(16)` accepts "A" as well as "0A". Addresses with short groups work today and must go on working. Only the sign check is shared, through `requireNoSign`. One small side effect is that a group such as "-1", which already throws `NumberFormatException`, now carries the text from that helper. The number of groups remains unchecked, and the comment there continues to say so.

Tests should pin down the round trip first: for a non-empty array with negative bytes, such as F1 10 01, formatting and parsing with ':', with ' ' and with null must return the same array. The empty array is the exception, since it formats to an empty string, which parsing refuses. Further cases should cover "0A:", "0A-FF" with ':', and "0:AFF", which must all throw `IllegalArgumentException`, and "+A" and "-1", which must throw `NumberFormatException`. For MAC addresses, a single-digit group should still parse and "+A" should fail.

@@ -30,6 +30,10 @@
             return bytesToHex(data, separator = ' ')
         }
 
+        /**
+         * Converts a byte array to a hex string with the separator between the bytes. Unless the
+         * array is empty, hexToBytes with the same separator reads the result back.
+         */
         fun bytesToHex(data: ByteArray, separator: Char?): String {
             val sb = StringBuilder()
             for (i in data.indices) {
@@ -45,23 +49,33 @@
 
         /** Converts a hex string to a byte array. */
         fun hexToBytes(hexString: String): ByteArray {
-            val list = ArrayList<Byte>()
-            // Spaces are stripped first, so "0A FF" gives 0x0A and 0xFF. Characters that are not
-            // hex make toInt throw NumberFormatException.
-            val data = hexString.replace(" ", "")
-            if (data.isEmpty()) {
+            // Spaces are stripped first, so "0A FF" gives 0x0A and 0xFF.
+            return hexToBytes(hexString.replace(" ", ""), separator = null)
+        }
+
+        /**
+         * Converts a hex string with two digits per byte and the separator between the bytes to a
+         * byte array. A null separator expects unbroken hex.
+         */
+        fun hexToBytes(hexString: String, separator: Char?): ByteArray {
+            if (hexString.isEmpty()) {
                 throw IllegalArgumentException("String must not be empty")
             }
-            if(data.length % 2 != 0)
+            if (separator == null && hexString.length % 2 != 0)
                 throw IllegalArgumentException("String length is not a multiple of 2")
+            // With a separator, n bytes take 2n digits and n - 1 separators: 3n - 1 characters.
+            if (separator != null && hexString.length % 3 != 2)
+                throw IllegalArgumentException("String does not consist of separated digit pairs")
 
-            var i = 0
-            while (i < data.length - 1) {
-                val byteString = data.substring(i, i + 2)
-                i += 2
-                list.add((byteString.toInt(16) and 0xFF).toByte())
+            val step = if (separator == null) 2 else 3
+            return ByteArray((hexString.length + 1) / step) { pos ->
+                val start = pos * step
+                if (separator != null && pos > 0 && hexString[start - 1] != separator) {
+                    throw IllegalArgumentException("Expected '$separator' at index ${start - 1}")
+                }
+                // Characters that are not hex make toInt throw NumberFormatException.
+                requireNoSign(hexString.substring(start, start + 2)).toInt(16).toByte()
             }
-            return list.toByteArray()
         }
 
         /** Converts a MAC address string to a byte array. */
@@ -69,9 +83,9 @@
             val list = ArrayList<Byte>()
             val macAddressSplitted = macAddress.split(":")
             for(macGroup in macAddressSplitted)
-                // Each colon-separated group is parsed as hex and must be no larger than FF. The
-                // number of groups is not checked.
-                list.add(macGroup.toUByte(16).toByte())
+                // Each colon-separated group is parsed as hex without a sign and must be no larger
+                // than FF. A single digit is enough, and the number of groups is not checked.
+                list.add(requireNoSign(macGroup).toUByte(16).toByte())
             return list.toByteArray()
         }
 
@@ -79,6 +93,15 @@
          * Each Int keeps only its low 8 bits: 0x1FF becomes 0xFF.
          */
         fun byteArrayOfInts(vararg ints: Int) = ByteArray(ints.size) { pos -> ints[pos].toByte() }
+
+        /** Returns the hex digits of one byte unchanged, but throws if they start with a sign. */
+        private fun requireNoSign(hexByte: String): String {
+            // The number parsers of the standard library would accept the sign.
+            if (hexByte.startsWith('+') || hexByte.startsWith('-')) {
+                throw NumberFormatException("Hex byte must not have a sign: \"$hexByte\"")
+            }
+            return hexByte
+        }
     }
 }
 
